The adapter factory accepts any mix of its boolean flags and resolves conflicts silently. With both `isBody` and `isSingle` set, only the body unwrapping is applied. With several of `isObservable`, `isFlowable`, `isMaybe` and `isCompletable` set, whichever is checked first wins and the rest are ignored.

A caller who passes an inconsistent combination gets a reactive type they did not ask for, and nothing points to the mistake. Inconsistent combinations should be refused when the factory is created, with a message naming the conflicting flags. The comments that describe the first-flag-wins behaviour should be updated to match.

Today the constructor copies every flag straight into final fields and performs no checks. All the interpretation happens later in `adapt`, and that method resolves conflicts purely by the order of its `if` statements.

For the unwrapping step, `isBody` is tested first. The `isSingle` branch is an `else if`, so when both are true only `new ObservableWrapper(observable, 1)` is applied. The comment above it admits this outright.

For the outer wrapper, `adapt` returns on the first of `isObservable`, `isFlowable`, `isMaybe` and `isCompletable` that is set. Any later flag is unreachable. The class comment also says at most one outer wrapper is "picked by the first flag that is set". That describes the symptom rather than a rule.

These combinations are not meaningful. They are almost certainly the result of a caller building the flags wrongly, for example while inspecting a return type. The factory is the only place that knows which flags compete with each other.

The mistake surfaces late and badly. `adapt` runs for every call, and it hands back, say, an `ElementMaybe` where the caller expected a `NavigateEffect`. The failure is probably a `ClassCastException` or a wrong emission far away from where the flags were chosen.

Because all the flags are final and fixed at construction, the constructor is the natural place to reject bad combinations. A check there runs once. It fails where the wrong arguments were passed, and it guarantees that every instance that exists is consistent. `adapt` then never has to resolve a tie.

I considered putting the checks inside `adapt` instead. I rejected that because it would repeat the same validation on every call for a configuration that can never change. It would also report the error at call time rather than at setup time.

I also considered making `adapt` throw when it meets a second outer flag. That would just move the same ordered checks around without making the rule any clearer.

The rule itself is small. `isBody` and `isSingle` are mutually exclusive, because each selects a different `ObservableWrapper` kind. At most one of the four outer flags may be true. Having none of them set remains valid, since `adapt` then returns the observable as built, and that path must keep working.

`isAsync` and `scheduler` are fixed to `false` and `null` in this constructor, so they cannot conflict with anything and need no check. I also leave `responseType` alone. This change is about flag consistency, not null handling.

For the error message I want the caller to see exactly which outer flags collided, not just a count. I will count the set flags with a small varargs helper. I will build a comma-separated list of their names with a helper that appends a name only when its flag is set. That keeps the constructor readable and the message precise. Both helpers are private and static, so nothing outside the class is affected. The exception type is `IllegalArgumentException`, which matches the fact that the arguments themselves are wrong.

Two examples show the difference. Take `isBody = true, isSingle = true` and no outer flags. Today construction succeeds and `adapt` returns a `CallObservable` wrapped once in `ObservableWrapper` kind 1. With the new checks, construction throws `IllegalArgumentException` with "isBody and isSingle are mutually exclusive".

Now take `isMaybe = true, isCompletable = true`. Today `adapt` returns `new ElementMaybe(observable)`, and the completable request is silently dropped. After the change, the constructor throws with the message "At most one of isObservable, isFlowable, isMaybe and isCompletable may be set, got isMaybe, isCompletable".

A single flag such as `isFlowable = true` behaves exactly as before and still yields `ElementSingle`. So does an instance with no flags at all.

The comments must follow the new rule. The class header should state that only one outer flag can be set and that the constructor rejects conflicting combinations. The comment about `isBody` being checked first should now say the two cannot both be set. The "checked in order, returning on the first flag" comment should say at most one of these is set, so the order no longer decides anything. The code paths in `adapt` stay as they are, because with validated input each branch is reached only when its flag is the sole one.

Tests should pin down several cases. Both conflict kinds throw at construction. Each pair of outer flags is rejected, and so are three or four set at once, with the message listing the names in declaration order. Every single valid flag still produces its wrapper, and the all-false configuration still returns the plain observable.

A constructor Javadoc line documenting the `IllegalArgumentException` makes the contract discoverable. There are currently no other users of this class elsewhere in the program that could be passing such combinations.

@@ -1,8 +1,9 @@
 /*
  * Turns a network Call into a reactive type by stacking wrappers in a fixed order. A
  * CallObservable runs the call, an optional ObservableWrapper unwraps the response, an optional
- * scheduler hop follows, and at most one outer wrapper is picked by the first flag that is set.
- * All flags are final, so each instance builds the same shape every time.
+ * scheduler hop follows, and at most one outer wrapper is picked by the single outer flag that is
+ * set. The constructor rejects flag combinations that would otherwise be resolved silently by the
+ * order of the checks. All flags are final, so each instance builds the same shape every time.
  */
 package app.rx.http;
 
@@ -32,7 +33,20 @@
     public final Type responseType;
     public final Single scheduler;
 
+    /**
+     * @throws IllegalArgumentException if both isBody and isSingle are set, or if more than one of
+     *     isObservable, isFlowable, isMaybe and isCompletable is set.
+     */
     public CallAdapterFactoryImpl(Type responseType, boolean isBody, boolean isSingle, boolean isObservable, boolean isFlowable, boolean isMaybe, boolean isCompletable) {
+        // isBody and isSingle each select a different ObservableWrapper kind; only one can apply.
+        if (isBody && isSingle) {
+            throw new IllegalArgumentException("isBody and isSingle are mutually exclusive");
+        }
+        if (countSet(isObservable, isFlowable, isMaybe, isCompletable) > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isObservable, isFlowable, isMaybe and isCompletable may be set, got "
+                            + describeOuterFlags(isObservable, isFlowable, isMaybe, isCompletable));
+        }
         this.responseType = responseType;
         this.scheduler = null;
         this.isAsync = false;
@@ -60,7 +74,7 @@
             observable = new CallObservable((ItemSink) call, 1);
         }
 
-        // isBody is checked first, so with both flags set only kind 1 is applied. Kind 0 uses
+        // The constructor guarantees isBody and isSingle are never both set. Kind 0 uses
         // ResponseObserver, which emits a successful response's body and turns a failed response
         // into an HttpException.
         if (this.isBody) {
@@ -73,8 +87,8 @@
             observable = observable.scheduleOn(this.scheduler);
         }
 
-        // Checked in order, returning on the first flag that is set; with none set, the observable
-        // is returned as built.
+        // The constructor guarantees at most one of these flags is set, so the order of the checks
+        // decides nothing; with none set, the observable is returned as built.
         if (this.isObservable) {
             return new FlowableWrapper(observable);
         }
@@ -92,4 +106,35 @@
         }
         return observable;
     }
+
+    // Counts how many of the given flags are set.
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the names of the outer wrapper flags that are set, in declaration order.
+    private static String describeOuterFlags(boolean isObservable, boolean isFlowable, boolean isMaybe, boolean isCompletable) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, isObservable, "isObservable");
+        appendIfSet(names, isFlowable, "isFlowable");
+        appendIfSet(names, isMaybe, "isMaybe");
+        appendIfSet(names, isCompletable, "isCompletable");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
